The gift wall's drop-down calendar and the tap-catching space behind it must always open and close together, yet that pairing is spelled out separately for the date label tap, the tap outside and the choice of a date. A later change to one could easily miss the others. Please state the rule once, with no change in what the user sees.

The calendar popup is really two views, groupCalendar and spaceCalendarClick, and the page only behaves well when both have the same visibility. If the space stays visible after the calendar goes, it probably swallows a tap meant for the content under it; if it is missing while the calendar is open, a tap outside closes nothing. Today that rule exists only as repeated pairs of setVisibility calls: two pairs in the branches of the tv_gift_wall_calendar click, one in the space_calendar_click handler and one in the static item-click method, where the fields are reached through the fragment parameter. Nothing ties the four pairs together.

I want one private method that takes the wanted state as a boolean, turns it into View.VISIBLE or View.GONE and applies it to both views. The date label then passes the negation of "the calendar is visible now", and the other two handlers pass false. A pure toggle method would be shorter at the label, but it is wrong for the other two, which must close the popup whatever its state. A hide-only method would serve three of the four pairs and leave the opening pair on its own, so the boolean form fits best.

The toggle condition needs care, because the present check compares groupCalendar with View.VISIBLE and treats everything else as closed. Take a tap on the label while groupCalendar is GONE: the present lines go to the else branch and make both views VISIBLE. Under the new lines the comparison with != gives true, and both become VISIBLE as well. With groupCalendar VISIBLE, the present lines set both to GONE, and the new argument is false, which also gives GONE twice. An INVISIBLE calendar would open in either version. The state is still read from groupCalendar alone, so a spaceCalendarClick that had somehow drifted is brought back in line by the next tap, just as it is now.

The order of effects stays put too. Choosing a date still calls onCalendarDateClicked with data.date first and hides the popup afterwards, and groupCalendar is still updated before spaceCalendarClick. The item-click method keeps its static signature, since CalendarItemClickListener calls it with the fragment, the view and the cast model; being inside the same class, it can call a private instance method on that fragment. The lambdas still touch the two fields only when a click arrives, so the fact that spaceCalendarClick is assigned after the label's click is wired remains harmless. The comments above both click handlers stay true as they are.

A test should pin the pairing and not the method itself: after one label tap both views are VISIBLE, after a second both are GONE, and from the open state both a tap on the space and the choice of a date leave both GONE. It is also worth checking that a tap on the space does not reach onCalendarDateClicked, as closing without choosing a week is what that handler promises.

@@ -191,22 +191,11 @@
         tvGWCalendar = find(R.id.tv_gift_wall_calendar);
         // Toggles the drop-down calendar and the tap-catching space behind it together, so that
         // while the calendar is open a tap outside it can close it.
-        click(R.id.tv_gift_wall_calendar, v -> {
-            if (groupCalendar.getVisibility() == View.VISIBLE) {
-                groupCalendar.setVisibility(View.GONE);
-                spaceCalendarClick.setVisibility(View.GONE);
-            } else {
-                groupCalendar.setVisibility(View.VISIBLE);
-                spaceCalendarClick.setVisibility(View.VISIBLE);
-            }
-        });
+        click(R.id.tv_gift_wall_calendar, v -> setCalendarVisible(groupCalendar.getVisibility() != View.VISIBLE));
 
         spaceCalendarClick = find(R.id.space_calendar_click);
         // A tap outside the calendar only closes it; no week is chosen.
-        click(R.id.space_calendar_click, v -> {
-            groupCalendar.setVisibility(View.GONE);
-            spaceCalendarClick.setVisibility(View.GONE);
-        });
+        click(R.id.space_calendar_click, v -> setCalendarVisible(false));
 
         tvNameTemplateState = find(R.id.tv_nameplate_state);
 
@@ -327,8 +316,17 @@
         fragment.giftWallVM.onCalendarDateClicked(data.date);
 
         //隐藏日历选择框
-        fragment.groupCalendar.setVisibility(View.GONE);
-        fragment.spaceCalendarClick.setVisibility(View.GONE);
+        fragment.setCalendarVisible(false);
+    }
+
+    /**
+     * Shows or hides the drop-down calendar together with the tap-catching space behind it. The
+     * two must always share one visibility, so change them only through this method.
+     */
+    private void setCalendarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        groupCalendar.setVisibility(visibility);
+        spaceCalendarClick.setVisibility(visibility);
     }
 
     /**
